The host screen for adding questions cannot tell when a question's text changes. Every keystroke is copied into the row's QuestionBean, but nothing is told about it, so the screen can only read the beans back later. It cannot enable a save button, validate as the user types, or mark the form as modified. The adapter should let a caller register an optional listener. That listener should hear the row position and the bean each time a question's stored text really changes. It should stay silent when a row is only re-bound, or when focus leaves a field whose text is already stored.

Today the shared `mOnFocusChangeListener` is the only place where question text reaches the model. When a field loses focus, it finds the row position with `getAdapterPosition(v)`, fetches the bean with `getItem`, and calls `setQuestion` with the field's text. The pooled `InnerTextWatcher` reuses that path: `afterTextChanged` calls the field's focus listener with `hasFocus` set to false, so each edit is written through. The write is silent. The adapter has no hook a caller could use, so the host can only find out what changed by walking the data list itself.

The natural place to report a change is that same focus listener, because both paths end there. If the notification lives there, typing and focus loss are both covered with one piece of logic. `InnerTextWatcher` stays a static helper that knows nothing about the adapter. Hooking into `afterTextChanged` directly would miss focus-loss writes. It would also mean giving the static watcher a reference back to the adapter, which the pooling design avoids.

The awkward part is that the listener runs far more often than the text really changes. Every keystroke triggers one call through the watcher. When focus later leaves, the text is written a second time even though the bean already holds it. `convert` calls `et_question.setText(item.getQuestion())`. If a row is re-bound while still attached, for example after a `notifyItemChanged`, its watcher is still registered. That `setText` fires `afterTextChanged` too, which goes through the focus listener again with text identical to the bean's. A naive "notify on every write" would report all of these. So I compare the field's text with `item.getQuestion()` before storing it, store it as before, and notify only when the two differed. If the bean's question is null, `text.equals(null)` is false, so the first real text counts as a change, which is right.

For the callback I'll add a small public interface nested in the adapter, a private field for it, and a setter that accepts null to unregister. It passes the position returned by `getAdapterPosition(v)` together with the bean. That position is the same value already used for `getItem`, so the two always agree. I compute it once into a local instead of inline so both uses share it. Passing the bean saves the caller a lookup. Passing the position lets the host relate the change to its own list. The nested interface does not clash with BaseQuickAdapter's own listener types because its name is different. The constructor keeps its signature, so `new AddQuestionAdapter(createData())` in the activity works unchanged. A host that never sets a listener sees exactly today's behaviour.

Answer rows are untouched. AnswerAdapter has its own focus handling and calls the static `getAdapterPosition`, and neither the signature nor the behaviour of that method changes. Answer-option selection through `setDefSelect` is a different event. I keep it out of this listener so that the listener's meaning stays "question text changed".

Here is an example. A row holds the question "A" and the user types "B". Now the watcher calls the focus listener, the bean becomes "AB", and nothing else happens. With the new code, the text "AB" differs from the stored "A", so the bean becomes "AB" and the listener receives the row's position and bean once. When focus then leaves, both versions write "AB" again. The new version sees that the text equals the stored value and stays silent. If that attached row is re-bound, `setText("AB")` triggers the watcher. The stored text is already "AB", so again there is no notification.

Some comments become incomplete and need mending. The file header should say that a listener can be registered. The Javadoc on the focus listener should say it reports real changes. The comment in `afterTextChanged` currently says only that every edit is stored in the bean; it should add that edits which differ are also reported.

A test should pin down three things. Typing one character into an empty-question row produces exactly one callback, with that row's position and bean. Losing focus right afterwards produces none. Binding a row whose watcher is already attached and whose bean holds non-null text produces none. A row whose position resolves to no item should produce neither a write nor a callback, because the existing null check still guards both.

@@ -4,7 +4,8 @@
  * ways. The shared focus listener writes it when the field loses focus, and a pooled TextWatcher,
  * attached while the row is on screen, calls that same listener after every edit. Tapping an
  * option in the nested list makes it the only selected one, and the remove icon is reported
- * through the adapter's item-child click.
+ * through the adapter's item-child click. A caller may register a listener that hears whenever a
+ * question's stored text actually changes.
  */
 package com.brimelin.main.adapter;
 
@@ -34,14 +35,21 @@
     /**
      * Finds the row by walking up from the field to the RecyclerView, so one listener instance
      * serves every row; when no item is found for the position, the null check skips the write.
+     * The change listener is told only when the text differs from what the bean already holds.
      */
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus && v instanceof TextView) {
-                final QuestionBean item = getItem(getAdapterPosition(v));
+                final int position = getAdapterPosition(v);
+                final QuestionBean item = getItem(position);
                 if (item != null) {
-                    item.setQuestion(((TextView) v).getText().toString());
+                    final String text = ((TextView) v).getText().toString();
+                    final boolean changed = !text.equals(item.getQuestion());
+                    item.setQuestion(text);
+                    if (changed && null != mOnQuestionChangeListener) {
+                        mOnQuestionChangeListener.onQuestionChanged(position, item);
+                    }
                 }
             }
         }
@@ -56,6 +64,24 @@
      * same instance attach added.
      */
     private final SparseArray<InnerTextWatcher> mAttachWatcher = new SparseArray<>(1);
+    /**
+     * Told about each real change of a question's text, or null when nobody listens.
+     */
+    private OnQuestionChangeListener mOnQuestionChangeListener;
+
+    /**
+     * Receives the row position and its bean after the bean's question text has changed.
+     */
+    public interface OnQuestionChangeListener {
+        void onQuestionChanged(int position, QuestionBean item);
+    }
+
+    /**
+     * Registers the listener for question text changes; pass null to stop listening.
+     */
+    public void setOnQuestionChangeListener(OnQuestionChangeListener listener) {
+        mOnQuestionChangeListener = listener;
+    }
 
     public AddQuestionAdapter(List<QuestionBean> data) {
         super(R.layout.item_add_question, data);
@@ -176,7 +202,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Calls the field's focus listener as if focus had left, so every edit is stored in
-            // the bean; a cached watcher has no field and does nothing.
+            // the bean and, when it differs from the stored text, reported to the change
+            // listener; a cached watcher has no field and does nothing.
             if (null != mEditText) {
                 final View.OnFocusChangeListener listener = mEditText.getOnFocusChangeListener();
                 if (null != listener) listener.onFocusChange(mEditText, false);
